In the password reset flow, the phone number can still be edited after the SMS code has been verified. The new password is then sent for whatever number the field holds at that moment. If the number changes after verification, the reset should return to the verification step instead of sending the new password.

The submit button moves between two steps according to its label. In the "下一步" step, the code alone goes to excuteConfirm, and the phone number is read but never used. When judgeCode returns true, the password fields appear and the label becomes "确认修改". In the second step, the else branch reads the phone field again, and that value becomes the telephone parameter of updatePassword. Nothing ties it to the number that received the code. For example, a user enters 13800000000, requests and verifies a code, then changes the field to 13900000000 and fills in two matching passwords. Today updatePassword is sent with telephone 13900000000.

I want the screen to remember which number passed verification. So excuteConfirm also receives the account the first branch already reads, and it stores that account in a new field in the same place it reveals the password fields. The parameter has to be final because the anonymous callback reads it. In the else branch, right after the account is read, I compare it with the remembered number. If they differ, a toast says the number has changed. The remembered value is cleared, both password fields become INVISIBLE again, and the label goes back to "下一步". Because the label drives the flow, the next tap runs verification again. I prefer this to disabling the phone field, because CustomTextView's enabled handling probably does not reach its inner editor, and I have not checked it. The judgeCode request itself stays the same, since its URL carries only the code.

With the change, the example above produces the toast and no updatePassword request, and the form is back at step one. If the field still holds 13800000000, the comparison passes. The length and equality checks and the request then run as before. A null remembered value cannot equal a non-empty account, so an unverified state always resets. The comment about the phone number in the first branch and the comment in the judgeCode success branch both need updating. A test should verify a code for one number, change the field, submit, and check that the label returns to "下一步" and no update request is sent.

@@ -84,8 +84,8 @@
                         return;
                     }
                     // Only the code goes to the server; the phone number is not part of this
-                    // request.
-                    excuteConfirm(code);
+                    // request but is remembered once the code passes.
+                    excuteConfirm(account, code);
                 } else {
 
 
@@ -95,6 +95,15 @@
                         return;
                     }
                     String account = mEditPhone.getRightText(false);
+                    // A number changed after verification sends the form back to the code step.
+                    if (!account.equals(mVerifiedPhone)) {
+                        ToastUtil("手机号已变更,请重新验证");
+                        mVerifiedPhone = null;
+                        mEditPassword.setVisibility(View.INVISIBLE);
+                        mEditPasswordConfirm.setVisibility(View.INVISIBLE);
+                        mBtSubmit.setText("下一步");
+                        return;
+                    }
                     if ("".equals(mEditPassword.getRightText())) {
                         return;
                     }
@@ -207,10 +216,14 @@
     }
 
 
+    // The phone number whose code passed judgeCode; the change-password step requires the
+    // phone field to still hold it.
+    private String mVerifiedPhone;
+
     /**
      * 验证验证码
      */
-    private void excuteConfirm(String validateCode) {
+    private void excuteConfirm(final String telephone, String validateCode) {
 
 
         NetUtils.Load().setUrl("nlg/cbCustomer/judgeCode/" + validateCode).setCallBack(new NetUtils.NetCallBack() {
@@ -218,10 +231,11 @@
             public void success(BaseResponse base) {
 
                 if (base.getStautscode() == 200) {
-                    // The response JSON is read as a boolean. True reveals the password fields and
-                    // relabels the button, moving the next click into the change-password branch.
-                    // A non-200 status changes nothing on screen.
+                    // The response JSON is read as a boolean. True remembers the number, reveals
+                    // the password fields and relabels the button, moving the next click into the
+                    // change-password branch. A non-200 status changes nothing on screen.
                     if (JsonUtils.getJsonBoolean(base.getJson())) {
+                        mVerifiedPhone = telephone;
                         mEditPassword.setVisibility(View.VISIBLE);
                         mEditPasswordConfirm.setVisibility(View.VISIBLE);
                         mBtSubmit.setText("确认修改");
